The block state filter on the compression sample detail screen forgets itself whenever the detail is loaded again. After a user picks a state such as "正在养护" and then refreshes, the grid goes back to showing every supported block, but the selector still reads "正在养护". The screen then says one thing and shows another, and tapping a block can open a block in a different state than the label suggests. The chosen filter should survive a reload, so that the label and the grid always agree until the user picks a different state.

Today the state selector and the grid are updated in two unrelated places. In onTvStateClicked, the popup callback writes the chosen label onto tvState, or "状态" when "全部" is picked. It then builds a fresh WorkTypeSampleDetailAdapter filled from getList(status) and sets it on gvList. In setData, which runs on every detail reply that has an engineering site and carries block states, the grid is pushed back to getList("全部") on whatever adapter is current. Nothing touches tvState there. The comment above that line says so outright: the grid is reset to all supported blocks, whatever filter label was picked before.

The cause is that the picked filter is never stored. It lives only in the callback's status parameter and in the text of tvState. So setData has nothing to re-apply and falls back to "全部". onBaseRefresh calls requestData, and so does the first load, so a pull-to-refresh whose reply has an engineering site and carries block states leads into setData and the mismatch.

I want a single remembered value, selectedState, that starts as "全部". A single routine, applyStateFilter, then derives both the selector label and the grid contents from it. The popup callback only records the new status and calls that routine. setData calls the same routine after refilling stateList, in place of the hard-coded "全部". That makes the label and the grid impossible to drift apart, because both come from the same field every time.

I could instead parse the current tvState text back into a state name inside setData. I don't like that. The placeholder "状态" would have to be mapped back to "全部", and the label text would become the source of truth for data. A plain field is simpler and clearer.

The routine updates the existing adapter with setListData and notifyDataSetChanged, the way setData already does. The callback used to build and set a new adapter each time. Updating in place works, as setData shows, and it keeps one adapter instance for the life of the screen. onClickItem still reads stateAdapter.getItem(position), so positions keep matching what the grid shows. Its comment, which says the filtered adapter is made by onTvStateClicked, has to be rewritten to say the list is filtered by selectedState.

Take an example. Before a refresh, the user picks "正在养护". After the refresh, stateList holds two "接近龄期" blocks and one "正在养护" block. Under the present lines the selector reads "正在养护", yet the grid shows all three blocks. Tapping position 0 requests the popup for a "接近龄期" block. Under the new lines the grid shows only the one "正在养护" block, and position 0 is that block. If the user had picked "全部", both versions show all three, and the selector reads "状态".

Some edge cases. If the remembered state has no blocks after a reload, getList returns an empty list and the grid is empty. The label still names the filter, which is honest, and the user can pick "全部" to widen it again. A detail reply with no block states does not reach setData, so the grid and label stay as they were, same as now. The chart is not affected. getPieData still counts each of the three states through getList on its own, and chart mode hides the selector anyway. On the first load selectedState is "全部", so the routine writes "状态" onto tvState. That is the placeholder getItemList already expects, so the opening screen looks the same.

A test should pin down a few things. First, after picking a state and running setData with a new model, the adapter holds only blocks of that state and tvState shows that state's name. Second, picking "全部" sets tvState to "状态" and the adapter holds every supported block. Third, an item click after a reload resolves to a block of the filtered state.

@@ -119,6 +119,11 @@
      * temperature; stays true until the first detail reply reaches setUIData.
      */
     private boolean isKeepDay = true;
+    /**
+     * State name the grid is currently filtered by, '全部' (all) until the user picks another
+     * label; kept across detail reloads so the grid and the selector label stay in agreement.
+     */
+    private String selectedState = "全部";
 
     @Override
     protected int getLayout() {
@@ -156,9 +161,9 @@
 
     @OnItemClick(R.id.gv_list)
     public void onClickItem(int position) {
-        // The position indexes the adapter the grid holds right now, which may be a filtered one
-        // made by onTvStateClicked; the block's record id is then sent with request code 3, and
-        // the reply is handled in dataBack.
+        // The position indexes the list the grid adapter holds right now, which is filtered by
+        // selectedState through applyStateFilter; the block's record id is then sent with request
+        // code 3, and the reply is handled in dataBack.
         SampleTypeBlockDetailBean.ResultBean.TestBlockStateModelBean item = stateAdapter.getItem(position);
         JSONObject params = new JSONObject();
         try {
@@ -172,18 +177,12 @@
 
     @OnClick(R.id.tv_state)
     public void onTvStateClicked() {
-        // The chosen label filters stateList by state name; choosing '全部' (all) puts the
-        // placeholder text back on the selector and passes the whole list through getList.
+        // The chosen label is remembered in selectedState and filters stateList by state name;
+        // choosing '全部' (all) puts the placeholder text back on the selector and passes the
+        // whole list through getList.
         PopupWindowUtil.showSelectStatus(CompressionSampleDetailActivity.this, tvState, getItemList(), status -> {
-            if (status.equals("全部"))
-                tvState.setText("状态");
-            else
-                tvState.setText(status);
-            // A new adapter is built and set instead of updating the old one; stateAdapter is
-            // reassigned so that onClickItem reads positions from the filtered list.
-            stateAdapter = new WorkTypeSampleDetailAdapter(CompressionSampleDetailActivity.this);
-            stateAdapter.setListData(getList(status));
-            gvList.setAdapter(stateAdapter);
+            selectedState = status;
+            applyStateFilter();
         });
     }
 
@@ -289,9 +288,9 @@
     private void setData(SampleTypeBlockDetailBean model) {
         // stateList must be refilled first, because getList and getPieData below both read it.
         stateList = getSupportState(model);//支持查看的类型
-        // The grid is reset to all supported blocks, whatever filter label was picked before.
-        stateAdapter.setListData(getList("全部"));
-        stateAdapter.notifyDataSetChanged();
+        // The grid keeps the filter picked before the reload, so the selector label and the
+        // shown blocks still agree after a refresh.
+        applyStateFilter();
         // 抗压试块
         cvCp.setCircleColor(0, 0, Color.rgb(29, 48, 78), 0);
         cvCp.setInnerPercent(0.7f);
@@ -300,6 +299,19 @@
         cvCp.draw();
     }
 
+
+    /**
+     * Puts the label of the remembered filter on the selector and shows the matching supported
+     * blocks in the grid; '全部' (all) shows the placeholder text and every supported block.
+     */
+    private void applyStateFilter() {
+        if (selectedState.equals("全部"))
+            tvState.setText("状态");
+        else
+            tvState.setText(selectedState);
+        stateAdapter.setListData(getList(selectedState));
+        stateAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keeps the server's order and copies only the blocks that isSupport accepts.
